The animation list has no control over playback. Its rows only hand a Lottie animation to the view. Nothing starts it when a row appears, and nothing stops it when the row scrolls away. A reused row also carries over the previous item's frame and running state. As a result, animations may sit frozen or keep ticking off screen, and recycled rows can show a half-played animation. Each visible row should loop its animation while it is on screen. It should pause when it leaves, continue where it stopped if it comes back, and start cleanly from the beginning when it shows a different item.

Today the adapter does very little with the animation. `onBindViewHolder` calls `setAnimation` on the row's `LottieAnimationView` with the item's animation and sets the two texts. The holder looks up the views once. The adapter never calls play, pause or cancel, and it never sets a repeat count. Whether anything moves therefore depends on attributes in the `item_animation` layout, probably autoplay. Those do not follow the RecyclerView lifecycle. The view also keeps whatever progress and running state it had for the previous item when it is reused.

The root cause is that playback is tied to nothing. A RecyclerView row goes through bind, attach, detach and recycle. The adapter only acts at bind, and bind is the one moment that says nothing about whether the row is visible. RecyclerView already gives the adapter hooks for the other three moments: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Overriding them is the natural place to drive playback, because they fire exactly when rows enter and leave the screen or go back to the pool.

I considered starting playback straight from `onBindViewHolder`. The code's shape invites it, since that is the only method that currently touches the animation. But bind runs for rows that RecyclerView prefetches and has not yet shown. Bind also does not run again when a cached row scrolls back in. Playback started there would keep running off screen and would never be paused. Lifecycle callbacks avoid both problems. Bind's job becomes resetting state for the new item: cancel whatever was running, set the animation, rewind progress to 0, and fill the texts. The method now reads the item once into a local and casts the holder once, instead of repeating `this.items.get(position)` and the cast three times.

For starting, I use `resumeAnimation` rather than `playAnimation`. Lottie's `playAnimation` jumps back to the first frame. `resumeAnimation` continues from the current progress. A row detached while scrolling and reattached without a rebind should pick up where it paused. A freshly bound row has already been rewound to 0, so resuming still starts it from the beginning. I keep that logic in a small `play` method on the holder. It only resumes when `isAnimating()` is false, so a second attach call or a play during bind does not restart anything. The infinite repeat count goes into the holder constructor, because it is a property of the row view. It does not depend on the item, and setting it once means it survives every rebind. That needs the `LottieDrawable` import for `INFINITE`.

Detach calls `pauseAnimation`, which keeps the frame, so resuming is seamless. Recycle calls `cancelAnimation`, because a pooled row will be rebound to something else anyway and must not keep a running animator. Bind also cancels before swapping the animation. That covers a row rebound in place, for example after an item change notification, without passing through recycle.

There is one edge case: a rebind of a row that is already attached. No attach callback follows it, so the row would stay stopped after bind cancels it. To handle this, bind checks `itemView.isAttachedToWindow()` and calls `play` itself. For a normal bind before attach, that check is false and the attach callback does the work. `isAttachedToWindow` needs API 19, which the app's min SDK probably meets, but that still has to be checked. The existing direct casts to `AnimationViewHolder` stay valid in the new callbacks, because `onCreateViewHolder` only ever creates that holder type.

Here is an example. Take the item at position 2 bound into a fresh row. Today the view gets the animation and runs or stays still depending on the layout. If it was running, it keeps running after the user scrolls past. With the new lines, bind rewinds it to progress 0, attach resumes it, and it loops indefinitely. If the user scrolls it off at progress 0.4, detach pauses it at 0.4. If it comes back from the cache, attach resumes from 0.4. Now say the same view is later recycled and bound to position 5. Today it would show position 5's animation starting from the old row's leftover state. Now recycle cancels it, bind cancels and rewinds to 0, and attach starts position 5 from its first frame.

A test should pin down these points. A bound but unattached row is not animating. After attach, it is animating with an infinite repeat count. After detach, it is paused and keeps its progress. After attach again, it resumes from that progress rather than 0. After recycle and rebind, progress is 0. A rebind of an attached row leaves it animating.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.free.vpn.R;
 
 import java.util.List;
@@ -40,14 +41,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AnimationViewHolder) holder).animation.setAnimation(this.items.get(position).animation);
-        ((AnimationViewHolder) holder).title.setText(this.items.get(position).title);
-        ((AnimationViewHolder) holder).subtitle.setText(this.items.get(position).subtitle);
+        AnimationViewHolder row = (AnimationViewHolder) holder;
+        AnimationItem item = this.items.get(position);
+        // A reused row may still be running the previous item's animation; stop it and start the
+        // new one from its first frame.
+        row.animation.cancelAnimation();
+        row.animation.setAnimation(item.animation);
+        row.animation.setProgress(0f);
+        row.title.setText(item.title);
+        row.subtitle.setText(item.subtitle);
+        // A row rebound while on screen gets no attach callback, so start it here.
+        if (row.itemView.isAttachedToWindow()) {
+            row.play();
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((AnimationViewHolder) holder).play();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pause rather than cancel so a row scrolled back into view continues where it stopped.
+        ((AnimationViewHolder) holder).animation.pauseAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AnimationViewHolder) holder).animation.cancelAnimation();
     }
 
     /**
@@ -65,6 +95,14 @@
             this.animation = itemView.findViewById(R.id.animation_view);
             this.subtitle = itemView.findViewById(R.id.subtitle);
             this.title = itemView.findViewById(R.id.title);
+            this.animation.setRepeatCount(LottieDrawable.INFINITE);
+        }
+
+        /** Continues the animation from its current progress unless it is already running. */
+        void play() {
+            if (!this.animation.isAnimating()) {
+                this.animation.resumeAnimation();
+            }
         }
     }
 }
